The move tests only ever play on a 3 by 3 board, even though the game also runs at size 4 and the touch helper derives cells from the board's own size. Nothing checks that taps and drags hit the right cells on the larger board, or that a diagonal neighbour of the gap stays put. Add a covering case, plus a compact way to tap several cells in turn.

Today tilesBesideTheGapMoveByTapOrDrag opens the game with open(3) and checks taps and a drag on a 3 by 3 board. The touch helper computes the event position from game.overlayView.tilesPerSide and cellSize, so the same helper should land correctly on a 4 by 4 board. Nothing proves that, though. The only test that opens a size-4 game is shuffleKeepsTheGapAndStaysSolvable, and it never touches the board. A mistake that only shows up when n is not 3, such as row and column being mixed or a neighbour check hard-wired to a width of 3, would pass every existing case.

I want a second movement test on a 4 by 4 board. Its sequences are long enough that writing tap(...) on one line after another gets noisy, so I am adding a small varargs helper, tapAll, next to tap. It taps each index in order and nothing else. I am adding a new test rather than parameterising the existing one over size. The 3 by 3 test reads as a concrete story with fixed cell numbers, and folding a size loop into it would turn those numbers into arithmetic and make it harder to follow.

The shuffle test already establishes that after each restart the gap sits in the last cell, so on a 4 by 4 board it is at 15. Cell 10 is at row 2, column 2, and touches 15 only at a corner. Cell 13 is in the same row but two columns away. Tapping both must leave the gap at 15 and the count at "Moves: 0". The diagonal case is new; the 3 by 3 test only tries cell 0, which is far from the gap.

Then tapping 11, 10 and 14 walks the gap. Cell 11 is directly above 15, so the gap moves to 11. Cell 10 is left of 11, so the gap moves to 10. Cell 14 is directly below 10, so the gap ends at 14 with "Moves: 3". A press on 13 followed by a move onto 14 should slide that tile right, leaving the gap at 13 and the count at "Moves: 4". On a 3 by 3 board index 10 would not exist. On a 4 by 4 board the centre of cell 10 is at (2.5 × cellSize, 2.5 × cellSize), which only maps back to cell 10 if the view divides by 4. That is exactly the arithmetic the new case pins down.

One edge case is accidental solving. Three or four moves from a fresh shuffle reaching the solved state is very unlikely, and the 3 by 3 test carries the same risk. The state check through assertShown after the walk also confirms the game is still PLAYING with the "Pause" label. No existing check is loosened or changed, and the new helper is only used by the new test.

@@ -71,6 +71,10 @@
 		touch(MotionEvent.ACTION_UP, index);
 	}
 	
+	void tapAll(int... indices) {
+		for(int index : indices) tap(index);
+	}
+	
 	int gapIndex() {
 		return game.overlayView.nodes[game.overlayView.nodes.length - 1].getIndex();
 	}
@@ -164,6 +168,27 @@
 		tap(3);
 		assertEquals(4, gapIndex());
 		assertEquals("Moves: 2", game.movesText.getText().toString());
+	}
+	
+	@Test
+	public void tilesMoveOnTheLargerBoardToo() {
+		open(4);
+		clickStart();
+		// On a 4 by 4 board the gap starts in cell 15. Cell 10 touches it only at a corner and
+		// cell 13 is two cells away, so neither tap moves anything.
+		assertEquals(15, gapIndex());
+		tapAll(10, 13);
+		assertEquals(15, gapIndex());
+		assertEquals("Moves: 0", game.movesText.getText().toString());
+		// Tapping 11, then 10, then 14 walks the gap up, left and down, one move each.
+		tapAll(11, 10, 14);
+		assertEquals(14, gapIndex());
+		assertShown(PuzzleModel.PuzzleState.PLAYING, "Pause", null, "Moves: 3");
+		// A press on 13 dragged onto the gap at 14 slides that tile right.
+		touch(MotionEvent.ACTION_DOWN, 13);
+		touch(MotionEvent.ACTION_MOVE, 14);
+		assertEquals(13, gapIndex());
+		assertEquals("Moves: 4", game.movesText.getText().toString());
 	}
 	
 	@Test
